Picking an entry in the search-type menu always wipes the search text and refreshes, even when the entry picked is the one already in use. Someone who opens the menu to check the current type and taps it again loses what they typed, though nothing about the search has changed. Picking the option already in use should just close the menu, with the text left alone and no refresh. The options at positions 3 and 4 must still bring up their input and call onSelected when picked again. Picking a different option must work exactly as it does today.

Today invoke never asks whether the option is already in use. It stores the option in selectedOption, copies its searchBy into searchField, calls setSearchText with an empty string, sets expandedState to false and then calls refresh. Each step is right when the user moves from one search type to another. When the user taps the type already selected, the first two steps store what is already there, but the clearing and the refresh still have an effect: the typed value goes and a refresh runs for a search type that did not change.

The comment beside the clearing call gives its purpose: it drops a value typed while the previous option was selected. That makes sense, since a value meant for one land record field is probably meaningless for another. On a repeated pick there is no previous option in that sense, and the text belongs to the very type being picked. So the cause is a missing distinction between changing the option and confirming it, not the clearing itself.

I want that distinction made once, before anything is written to the view model, and kept in a local boolean. The timing matters: after the option has been stored, a comparison with selectedOption would always match, and a real change would look like a repeat. The result is needed twice, because closing the menu sits between the clearing and the refresh today and I want to keep that order for a genuine change. With the boolean, both steps depend on one answer while the menu closes unconditionally between them.

For the comparison I use Intrinsics.areEqual on the value held in selectedOption and on the option of this action. Intrinsics is already used here, and areEqual copes with a null on either side, which plain equals would not. A reference comparison would be stricter, but it would miss a repeat if the menu's options are rebuilt between two openings. If RadioOption does not define its own equality, areEqual comes down to identity anyway. Whether the options are stable instances is worth checking, but the fallback is harmless: an unrecognised repeat simply gets today's full treatment.

I also compare searchField with the option's searchBy. The two values are stored separately, so a view model could start out with a selected option while its search field is something else. Skipping the work on the strength of selectedOption alone would then leave the search running on the wrong field, with no way to mend it by tapping the option. Requiring both to match means that any half-set state still goes through the full switch, which stores the field, clears the text and refreshes.

Take an option at position 1 that is already current, with "125" typed. Under the present lines the tap leaves the text empty, closes the menu and calls refresh. Under the new lines both comparisons match, the boolean is false, "125" stays, the menu closes and refresh is not called. If the option at position 0 is current instead and the user picks position 1, the boolean is true: the option and its field are stored, the text is cleared, the menu closes and refresh runs, in the same order as now.

Positions 3 and 4 need a decision of their own. Returning early on a repeated pick would be the shortest solution, but it would also skip the input switch and the onSelected call. A user whose keyboard has been hidden since may well tap position 3 again to get it back, and that works today. So the switch stays outside the condition: picking position 3 again keeps the text, skips the refresh, and still shows the keyboard, hides the alternate input and calls onSelected.

One consequence deserves attention: tapping the current option can no longer serve as a way to force a refresh. I accept that, because the menu is for choosing a search type and nothing in it has changed. It still has to be checked that the first load of the screen does not rely on the user tapping the preselected option. The constructor keeps its parameters, so DropdownMenuContent, which builds one action per option with its index, goes on working as it is. The class comment has to describe the two cases, since it now promises a clear and a refresh for every pick.

A test should pin down four things. A repeated pick keeps the text, closes the menu and does not refresh. A different pick stores both values, clears the text and refreshes once. A matching option with a differing searchField counts as a change. Finally, a repeated pick at position 3 or 4 still switches the inputs and calls onSelected once, while a repeat at any other position calls it not at all.

@@ -1,6 +1,8 @@
 /*
- * Click action for one search-type option. It makes that option current on the view model, clears
- * the search text, closes the menu and refreshes, then for positions 3 and 4 switches which input
+ * Click action for one search-type option. Picking an option that is not in use yet makes it
+ * current on the view model, clears the search text, closes the menu and refreshes. Picking the
+ * option already in use only closes the menu, so the typed text stays and nothing is refreshed.
+ * In both cases it then, for positions 3 and 4, switches which input
  * is visible and calls onSelected. Position 3 shows the keyboard and hides the alternate input,
  * and position 4 does the reverse. Any other position gets no input switch and no onSelected call.
  */
@@ -44,25 +46,36 @@
         this.keyboardState = keyboardState;
     }
 
+    /**
+     * Tells whether the option is already in use. The selected option and the search field are
+     * stored separately, so both have to match; if only one does, the option counts as changed.
+     */
+    private static boolean isCurrentOption(EvnetorFormState evnetorFormState, RadioOption radioOption) {
+        return Intrinsics.areEqual(evnetorFormState.selectedOption.getValue(), radioOption)
+                && Intrinsics.areEqual(evnetorFormState.searchField, radioOption.searchBy);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         EvnetorFormState evnetorFormState = this.viewModel;
         RadioOption radioOption = this.option;
         Intrinsics.checkNotNullParameter(radioOption, "<set-?>");
-        evnetorFormState.selectedOption.setValue(radioOption);
-        // The option's searchBy becomes the field the view model searches on, and it is checked
-        // for null before it is stored.
-        LandRecordField landRecordField = radioOption.searchBy;
-        Intrinsics.checkNotNullParameter(landRecordField, "<set-?>");
-        evnetorFormState.searchField = landRecordField;
-        // Clearing the text drops any value typed while the previous option was selected.
-        evnetorFormState.setSearchText("");
+        // This has to be settled before the view model is touched; afterwards the option would
+        // always look current.
+        boolean optionChanged = !isCurrentOption(evnetorFormState, radioOption);
+        if (optionChanged) {
+            makeCurrent(evnetorFormState, radioOption);
+        }
         // expandedState is set to false here, which the dropdown code uses as its expanded flag, closing
         // the menu.
         this.expandedState.setValue(Boolean.FALSE);
-        // refresh runs after the new option and the empty text are set, and before any input
-        // switch.
-        evnetorFormState.refresh();
+        // refresh runs only for a changed option, after the new option and the empty text are set,
+        // and before any input switch.
+        if (optionChanged) {
+            evnetorFormState.refresh();
+        }
+        // The input switch does not depend on optionChanged, so picking the current option again
+        // can bring back an input that has been hidden since.
         int index = this.index;
         MutableState altInputState = this.altInputState;
         MutableState keyboardState = this.keyboardState;
@@ -79,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the option and its search field on the view model and clears the search text.
+     */
+    private static void makeCurrent(EvnetorFormState evnetorFormState, RadioOption radioOption) {
+        evnetorFormState.selectedOption.setValue(radioOption);
+        // The option's searchBy becomes the field the view model searches on, and it is checked
+        // for null before it is stored.
+        LandRecordField landRecordField = radioOption.searchBy;
+        Intrinsics.checkNotNullParameter(landRecordField, "<set-?>");
+        evnetorFormState.searchField = landRecordField;
+        // Clearing the text drops any value typed while the previous option was selected.
+        evnetorFormState.setSearchText("");
+    }
 }
